When joining a network fails on the home tab, nothing records why. The connect task reduces adding the network, enabling it and reconnecting to one true or false, and a failure silently leaves the list as it was. The scan path is just as quiet. It does not say whether it skipped scanning because of permission or because Wi-Fi is off. It ignores whether the platform accepted the scan request, and it does not report how many networks it listed. I want logcat output that names the step that failed and explains what the scan did. Passwords must stay out of it, and behaviour must not change.

Connecting happens in ConnectWifiTask.doInBackground. It builds a WifiConfiguration from selectedWifi and returns a single short-circuited expression: networkId != -1, then enableNetwork(networkId, true), then reconnect(). The existing comment already notes that a -1 skips enable and a false from enable skips reconnect. That is exactly why the result says so little. When onPostExecute gets false, it does nothing, so nobody can tell which of the three platform calls refused. On newer Android versions addNetwork commonly returns -1 for apps, while on older ones the usual failure is enableNetwork. That difference is the most useful thing to know when a join fails, and today it is lost.

I will split the expression into three separate checks. Each check returns false at the same point the short circuit stopped before, and each logs a warning naming the step, the quoted SSID and the network id where one exists. That keeps the existing semantics. A -1 still never reaches enableNetwork, a failed enable still never reaches reconnect, and true is still returned only when all three succeed. The comment above the return currently describes the short-circuit expression. I will rewrite it to describe the step-by-step checks, so it does not go stale. onPostExecute gains an else branch that logs the failure, so the reader sees that history and the list were deliberately left alone. The success path still saves history and rescans.

Take an example: ssid "Cafe", type 2, and addNetwork returns -1. Today the task returns false and logcat shows nothing. With the new checks it logs "addNetwork failed for "Cafe" (type 2)" and then "Connection to Cafe failed, history and list left unchanged". If instead addNetwork returns 7 and enableNetwork returns false, today's result is also a silent false. The new lines log "enableNetwork failed for "Cafe", networkId=7" and still never call reconnect.

connectWifi is the single entry point used by the item click and the password dialog. MainActivity's QR path builds its own task and so bypasses it. I will log the SSID and type there. For the password I log only whether one was given, never its value. This matters because the item click passes "" for saved-less open networks, and a WPA network joined with an empty password is a likely cause of addNetwork or enable failures. selectedWifi is already dereferenced on the lines above, so reading its type adds no new null risk.

In checkWifiPermissionAndScan, the early return when wifiOn is false hides its reason. Because wifiOn is granted && isWifiEnabled(), granted alone tells me which case applies. So one debug line picks "location permission not granted" or "Wi-Fi is disabled" without querying the manager again. wifiManager.startScan() returns a boolean the code discards. When the platform throttles scans it returns false, and getScanResults then hands back whatever the last completed scan left. I will check the return value and log a warning in that case. The scan itself still runs exactly as before. After adapter.setList, one line reports the listed count, the saved-history count (0 when history is null) and the current SSID. String concatenation turns a null current into "null", so Log never receives a null message.

I considered a custom listener or a result enum from the task to report the failing step upward. That would change the AsyncTask's Boolean type, which onPostExecute relies on. Logging inside the task keeps every caller working unchanged. android.util.Log is part of the platform the file already targets, so the only new import is that one line. A private static TAG keeps the tag consistent across every message.

Edge cases: every message is built by concatenation, so a null SSID or a null current name cannot crash Log. The password never appears in any message, including the WEP and PSK branches. The binding-null early return stays untouched, because it is an expected path for callers like onPostExecute after the view is gone.

A test should pin down the unchanged behaviour. doInBackground must still return false without calling enableNetwork when addNetwork yields -1, and must not call reconnect when enableNetwork fails. onPostExecute(false) must neither save history nor rescan. HomeTabTest already constructs a bare fragment and calls checkWifiPermissionAndScan; that must still return quietly with no binding.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
  * Home tab: lists the scanned Wi-Fi networks and connects to the one tapped.
  */
 public class HomeFragment extends MvvmFragment<FragmentHomeBinding, HomeFragmentViewModel> {
+    private static final String TAG = "HomeFragment";
+
     // Read by MainActivity before the fragment is attached, so it comes from the application.
     public WifiManager wifiManager = (WifiManager) ContextHolder.application.getSystemService(Context.WIFI_SERVICE);
     /**
@@ -138,9 +141,14 @@
         binding.recyclerView.setVisibility(wifiOn ? View.VISIBLE : View.GONE);
         binding.layoutTwo.setVisibility(View.GONE);
         if (!wifiOn) {
+            Log.d(TAG, granted ? "Skipping scan: Wi-Fi is disabled" : "Skipping scan: location permission not granted");
             return;
         }
-        wifiManager.startScan();
+        // A refused or throttled request still lets the code below run; getScanResults then
+        // returns whatever the last completed scan left.
+        if (!wifiManager.startScan()) {
+            Log.w(TAG, "startScan was refused, showing cached scan results");
+        }
         // Drops entries with an empty SSID and collapses entries that SsidMapper maps to the same
         // key, merging them with ScanResultMerger. It then sorts strongest first: with a at -45
         // and b at -70, the comparator returns -25, so a comes first.
@@ -174,6 +182,7 @@
         }
         wifiList = beans;
         adapter.setList(wifiList);
+        Log.d(TAG, "Listed " + wifiList.size() + " networks, " + (history == null ? 0 : history.size()) + " saved, current=" + current);
         binding.layoutTwo.setVisibility(wifiList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -200,6 +209,8 @@
     public void connectWifi(String ssid, String password) {
         selectedWifi.setName(ssid);
         selectedWifi.setPassword(password);
+        // Logs whether a password was given, never its value.
+        Log.d(TAG, "Connecting to " + ssid + ", type " + selectedWifi.getType() + ", password " + (TextUtils.isEmpty(password) ? "empty" : "given"));
         connectWifiTask = new ConnectWifiTask();
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
         connectWifiTask.execute("0", password);
@@ -228,9 +239,23 @@
                 config.preSharedKey = "\"" + password + "\"";
             }
             int networkId = wifiManager.addNetwork(config);
-            // Short-circuits: a -1 from addNetwork skips the enable call, and a false from
-            // enableNetwork skips reconnect, so true means all three steps reported success.
-            return networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
+            // Each step is checked on its own so the log names the one that failed. A -1 from
+            // addNetwork skips the enable call, and a false from enableNetwork skips reconnect,
+            // so true means all three steps reported success.
+            if (networkId == -1) {
+                Log.w(TAG, "addNetwork failed for " + config.SSID + " (type " + selectedWifi.getType() + ")");
+                return false;
+            }
+            if (!wifiManager.enableNetwork(networkId, true)) {
+                Log.w(TAG, "enableNetwork failed for " + config.SSID + ", networkId=" + networkId);
+                return false;
+            }
+            if (!wifiManager.reconnect()) {
+                Log.w(TAG, "reconnect failed for " + config.SSID + ", networkId=" + networkId);
+                return false;
+            }
+            Log.d(TAG, "Joined " + config.SSID + ", networkId=" + networkId);
+            return true;
         }
 
         @Override
@@ -239,6 +264,8 @@
             if (connected) {
                 WifiPrefs.saveHistoryWifi(ContextHolder.application, selectedWifi);
                 checkWifiPermissionAndScan();
+            } else {
+                Log.d(TAG, "Connection to " + selectedWifi.getName() + " failed, history and list left unchanged");
             }
         }
     }
